The top row of the open-check tree leaks state between rows as the list scrolls. A node without an integer state keeps whatever badge its recycled holder showed last, so it can say "正常" or "异常" when it has no state at all. Leaf nodes keep a visible arrow at an arbitrary angle, and tapping one still flips its expanded flag and spins that arrow. Every top row should show only what its own node holds: no badge without a state, no arrow and no toggle without children, and no stale arrow animation after rebinding.

The full bind in `convert` handles some fields carefully and others not at all. The date block is the careful case. When DATE is empty it hides `rl_date`, and otherwise it shows it again on purpose, because a recycled holder may still carry the gone state of an earlier row. The badge and the arrow get no such care. The comment on the badge admits this: only an Integer state touches `tv_receive_state`, and null or any other type leaves its text, colour and background unchanged. The comment on the arrow says the same: a node with null or no children is a leaf, and its arrow angle is left unset.

Neither is a deliberate choice. Both come from how RecyclerView reuses holders. When the field is absent, "unchanged" means whatever the holder last displayed. Take a holder that first bound a node with STATE 1. It shows "正常" in #43C785 on the normal background. If the same holder is later bound to a node whose STATE is null, the row still shows "正常" in green, so the row claims a state the data does not have. The arrow works the same way. A holder that last showed a collapsed parent has `iv_arrow` at 180°. When it is reused for a leaf, the leaf shows a downward-pointing arrow that leads nowhere.

Taps are a second problem. `onClick` calls `getAdapter().expandOrCollapse(i, true, true, EXPAND_COLLAPSE_PAYLOAD)` for every top row, whether or not the node has children. For a leaf this probably still flips the expanded flag and notifies the row with the payload. The payload overload then runs `setArrowSpin` with animation, and the arrow turns for a row that opened nothing.

The third problem is smaller and sits in `setArrowSpin`. When `isAnimate` is false it calls `imageView.setRotation`. A holder can be rebound while a 200 ms payload animation is still running on its arrow, for example when the user taps and then flings the list. The animation then finishes after the snap and overwrites the angle. The row ends at the previous node's target instead of its own.

One goal ties these together. The top row should reflect only its own node after every bind, and a leaf should behave like a leaf. I want to handle the badge, the arrow and the tap in the same pass, because each one needs the same test for whether the node has children.

For the badge, I hide the view when the state is not an Integer and show it again at the start of the Integer branch. That matches how the file already treats `rl_date`: `setGone` with an explicit restore. I also drop the redundant `state != null` check, because `instanceof` is already false for null. Clearing the text and keeping an empty pill was another option. It would still show the background drawable from the last row, and an empty coloured box is no better than a wrong word. Hiding is the honest outcome. The NORMAL and ABNORMAL branches stay as they are. STATE 1 still gives "正常" in green, and 0 or 2 still give "异常" in #FC0C14.

For the arrow, a leaf now gets `View.INVISIBLE` rather than gone, so the row keeps the same width and alignment as its parent siblings. Its rotation is reset to the expanded angle and any pending animation on it is cancelled. That way, if a parent later reuses the holder, it starts from a clean view and `setArrowSpin` sets the angle anyway. A parent row sets the arrow back to `VISIBLE` before snapping it. I use the view's own `setVisibility` and `View`, which the file already imports, instead of a holder helper the file does not use yet.

The leaf test appears in three places: the full bind, the payload bind and the tap. So I move it into a small private static helper. It returns true only for a non-null node whose child list is non-null and non-empty, which is exactly the condition `childNode != null && childNode.size() > 0` has today. The null check matters for `onClick`, whose `baseNode` parameter carries no `@NotNull`, unlike the bind methods.

`onClick` now returns early for a leaf. That is a change a user will notice: tapping a childless top row no longer flips its expanded state or emits the payload notification. For the adapter this is the correct behaviour, because nothing is inserted or removed under a leaf. The adapter only constructs this provider, and that still works unchanged. I also keep the `expandOrCollapse` call for parents exactly as it is, including the payload argument, so the adapter's routing to the payload overload stays the same.

In the payload overload, I return early for leaves after `super.convert`, so a stray payload cannot animate a hidden arrow. I also stop after the first matching payload. When notifications merge, the list can hold the payload more than once. The target angle comes from `isExpanded()`, not from the number of payloads, so one animation is enough and a second start would only restart the curve.

I rewrite `setArrowSpin` to compute the target once. It is `ARROW_EXPANDED_ROTATION` when expanded and `ARROW_COLLAPSED_ROTATION` otherwise, with the values 0° and 180° unchanged. The method cancels any running animation before it snaps or starts a new one. That removes the four-way duplication of the animate block and fixes the stale-animation problem in the snap path. The duration becomes a named constant of 200 ms, so the existing javadoc stays true. I extend that javadoc to explain the cancel. The header comment at the top of the file described taps as toggling every node, so I amend it to say that leaves hide the arrow and ignore taps, and that the badge is hidden without a state.

Two examples show the difference. First, a holder that last bound STATE 1 is rebound to a node with STATE null and children that are collapsed. Today it shows "正常" in green with the arrow snapped to 180°. With the new code the badge is gone and the arrow is visible at 180°. Second, a holder that last bound a collapsed parent, with its arrow at 180°, is rebound to a leaf with STATE 0. Today it shows "异常" in red and an arrow still at 180°, and a tap flips the flag and animates that arrow to 0°. With the new code it shows "异常" in red, the arrow is invisible at 0°, and a tap does nothing.

A test should cover both rebind directions on the same holder. State 1 followed by state null must hide the badge. State null followed by state 0 must show it with "异常". Parent followed by leaf must leave the arrow invisible at 0°, and leaf followed by collapsed parent must leave it visible at 180°. It should also check that a tap on a leaf leaves `isExpanded()` unchanged. Finally, a payload list with two EXPAND_COLLAPSE_PAYLOAD entries on a parent should start one animation toward the angle matching its expanded state.

@@ -1,9 +1,10 @@
 /*
  * Binds the top row of a three-level expandable tree: a box title, an operator label from global
- * configuration, an optional date block and a badge for the node's integer state. A tap toggles
- * the node with InstallerOpenCheckFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD. The adapter then
- * rebinds the row through the payload overload, which animates the arrow, while a full bind only
- * snaps the arrow to its resting angle.
+ * configuration, an optional date block and a badge for the node's integer state, hidden when the
+ * node has none. A tap on a node with children toggles it with
+ * InstallerOpenCheckFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD. The adapter then rebinds the
+ * row through the payload overload, which animates the arrow, while a full bind only snaps the
+ * arrow to its resting angle. Leaf rows hide the arrow and ignore taps.
  */
 package com.pelnotra.supplieshousekeeper.adapter.provider;
 
@@ -41,6 +42,15 @@
      * 异常
      */
     public static final int ABNORMAL = 0;
+    /**
+     * Arrow angle of an expanded node
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    /**
+     * Arrow angle of a collapsed node
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
@@ -64,10 +74,11 @@
             baseViewHolder.setText(R.id.tv_date, (String) openCheckFinishTaskNode.getField(ExpandNodeFields.DATE));
         }
 
-        // Only an Integer state touches the badge; null or any other type leaves its text, color
-        // and background unchanged.
+        // Only an Integer state shows the badge; null or any other type hides it, so a recycled
+        // holder never keeps the text, color and background of the row it showed before.
         Object state = openCheckFinishTaskNode.getField(ExpandNodeFields.STATE);
-        if (state != null && state instanceof Integer) {
+        if (state instanceof Integer) {
+            baseViewHolder.setGone(R.id.tv_receive_state, false);
             // Only NORMAL (1) counts as normal; any other integer, such as ABNORMAL (0) or 2,
             // takes the abnormal branch.
             if ((int) state == NORMAL) {//正常
@@ -80,11 +91,19 @@
                 baseViewHolder.setTextColor(R.id.tv_receive_state, Color.parseColor("#FC0C14"));
                 baseViewHolder.setBackgroundResource(R.id.tv_receive_state, R.drawable.error_state_backgroup);
             }
+        } else {
+            baseViewHolder.setGone(R.id.tv_receive_state, true);
         }
-        // A node with null or no children is a leaf, and its arrow angle is left unset.
-        List<BaseNode> childNode = openCheckFinishTaskNode.getChildNode();
-        if (childNode != null && childNode.size() > 0) {
+        // A leaf has nothing to open, so its arrow is hidden and reset to the expanded angle; a
+        // recycled holder would otherwise keep the arrow and rotation of an earlier parent row.
+        ImageView arrow = (ImageView) baseViewHolder.getView(R.id.iv_arrow);
+        if (hasChildren(openCheckFinishTaskNode)) {
+            arrow.setVisibility(View.VISIBLE);
             setArrowSpin(baseViewHolder, baseNode, false);
+        } else {
+            ViewCompat.animate(arrow).cancel();
+            arrow.setRotation(ARROW_EXPANDED_ROTATION);
+            arrow.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,9 +114,15 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode, @NotNull List<?> list) {
         super.convert(baseViewHolder, baseNode, list);
+        // A leaf has no arrow to turn. The payload may arrive more than once when notifications
+        // merge, but the target angle follows isExpanded, so one animation is enough.
+        if (!hasChildren((MyBaseExpandNode) baseNode)) {
+            return;
+        }
         for (Object payload : list) {
             if (payload instanceof Integer && (int) payload == InstallerOpenCheckFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(baseViewHolder, baseNode, true);
+                break;
             }
         }
     }
@@ -105,34 +130,42 @@
     /**
      * Expanded means 0° and collapsed means 180°. With isAnimate the arrow turns over 200 ms from
      * its current angle; otherwise it jumps. Example: a collapsed row rests at 180°, and after a
-     * tap expands it the payload bind turns it to 0°.
+     * tap expands it the payload bind turns it to 0°. Any animation still running on the arrow is
+     * cancelled first, so it cannot finish later and overwrite the angle of a rebound holder.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         MyBaseExpandNode openCheckFinishTaskNode = (MyBaseExpandNode) data;
         ImageView imageView = (ImageView) helper.getView(R.id.iv_arrow);
-        if (openCheckFinishTaskNode.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = openCheckFinishTaskNode.isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(target);
         }
+    }
+
+    /**
+     * A node counts as a parent only when it has at least one child; a null or empty child list
+     * makes it a leaf with nothing to expand.
+     */
+    private static boolean hasChildren(MyBaseExpandNode node) {
+        if (node == null) {
+            return false;
+        }
+        List<BaseNode> childNode = node.getChildNode();
+        return childNode != null && !childNode.isEmpty();
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int i) {
+        // A leaf has nothing to show or hide, so a tap on it leaves its expanded state alone.
+        if (!hasChildren((MyBaseExpandNode) baseNode)) {
+            return;
+        }
         // Toggles the node at adapter position i, and the payload routes this row's redraw to the
         // payload overload instead of a full rebind.
         getAdapter().expandOrCollapse(i, true, true, InstallerOpenCheckFinishNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
